The image viewer gives no sense of place. When several pictures are passed in, the user swipes through identical-looking pages with no idea which one is on screen or how many there are, even when the viewer was opened on, say, the fourth picture. The viewer should show the current position and the total, such as "3/5", next to the screen's normal title. It must stay correct while the user swipes, when the start position is out of range, and after the screen is recreated. With one picture or none, the title should stay as it is.

Today the activity reads `imageList` and `fromNet` in `loadData`, builds a `PagerAdapter` in `initView`, and then jumps to the page given by the `index` extra. The only thing on screen is the picture. The `ViewPager` is a local variable in `initView`, so nothing else in the class can ask which page is current, and no listener follows page changes. With a gallery of several attachments, a user who lands on page four cannot tell that it is page four, or that there are more pictures to either side.

The natural home for a position indicator is the title, because the activity extends `ToolBarActivity` and so already has a toolbar. `setTitle` on the activity is standard platform API. With an AppCompat-based toolbar activity it probably reaches the toolbar as well. Overlaying a counter view would mean changing `activity_mine_image_browse`, and the layout belongs to the screen, not to this class. Building a view in code and pushing it into the pager's parent would rely on a layout structure I only assume. The title is the least invasive place and is visible by default.

I don't want to throw away whatever title the screen already has, whether it comes from the manifest label or from the base class. So I capture `getTitle()` once, after the adapter and starting page are set, and keep it in a `baseTitle` field. The indicator is appended to it as "base 3/5". If the base title is null or empty, the indicator stands alone. When the list holds one picture or none, a counter like "1/1" or "0/0" adds nothing. In that case the helper leaves the title untouched, and those screens look exactly as they do today.

The pager becomes a field, although neither the helper nor the listener reads it. The `findViewById` call stays the same. Only the local declaration becomes an assignment. A `ViewPager.SimpleOnPageChangeListener` with an `onPageSelected` override is the smallest way to hear about swipes. It lives in the same support library as `ViewPager` and `PagerAdapter`, which the file already imports, and it needs no new import because it is nested in `ViewPager`.

Ordering matters. On the first layout, `ViewPager` only reports a selection when the requested item differs from the current one, and the current one starts at 0. So opening on the first picture would never call `onPageSelected`. Even for other indexes, I add the listener after `setCurrentItem`, so the initial jump is not reported to it either. I therefore call the helper explicitly with `viewPager.getCurrentItem()` once the starting page is set. After that, every swipe goes through the listener. I write a comment next to this explaining why the explicit call is needed, so nobody removes it as redundant.

Using `getCurrentItem()` rather than the raw `index` extra matters for bad input. `ViewPager` keeps its current item inside the range of pages it has, so an out-of-range index already lands on a real page today. Reading the position back from the pager means the title always matches the page on screen. If the extra were used directly, an index of 7 into three images would produce "8/3". With the pager's value it produces "3/3". A negative index gives "1/3" rather than "0/3".

Recreation after rotation is mostly handled already. The pager has an id, so the framework probably saves and restores its position, and it does so after `initView` has set the adapter. I don't add my own saved-state handling for the position, because that would duplicate what the view does. The restored position arrives after the listener is attached, so `onPageSelected` fires whenever it differs from the starting page, and the title follows. When it matches the starting page, the explicit call has already shown the right value. The base title is read again after recreation, from the recreated activity, before any indicator is applied, so the indicator is not appended twice.

Two examples show the difference. First, five images with `index` 2 and a base title T. Today the screen opens on the third picture and the title reads just T. Afterwards it reads "T 3/5", and one swipe right makes it "T 4/5". Second, a single local image with no index. Today the title is T. Afterwards it is still T, because the helper returns early when the count is at most one. Callers that start the activity, such as the download JS bridge, pass the same extras as before and need no change. A Robolectric setup of the activity still builds and reaches the same page.

Beyond the code, the file's header comment and the class Javadoc describe what the screen shows. Both should mention the position in the title, so the header no longer implies the pages are the only feedback. The helper gets a short Chinese Javadoc in the same style as the class comment.

A test should pin down four things. The title contains "3/5" after building the activity with five images and `index` 2. It changes to "4/5" after `setCurrentItem(3)` on the pager. An `index` beyond the end yields the last position. A one-image list leaves the title equal to the activity's original title. Checking that the title ends with the indicator, rather than comparing it to a full string, keeps the test independent of the manifest label.

@@ -2,7 +2,9 @@
  * Shows the strings from the imageList extra as swipeable pages, starting at the index extra. When
  * fromNet is set, Glide loads each page from a URL carrying the stored Authorization header;
  * otherwise it loads a local file. loadData fills imageList and fromNet, which the adapter built
- * in initView reads, so loadData must run first.
+ * in initView reads, so loadData must run first. When there is more than one image, the title shows
+ * the position of the page on screen as "current/total" after the screen's own title, and follows
+ * every swipe.
  */
 package com.fenlenix.pms.util.view;
 
@@ -23,12 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * 图片浏览：imageList 中的图片左右滑动查看，从第 index 张开始；fromNet 为 true 时是网络地址，否则是本地路径
+ * 图片浏览：imageList 中的图片左右滑动查看，从第 index 张开始；fromNet 为 true 时是网络地址，否则是本地路径。
+ * 多于一张时，标题后显示当前是第几张、共几张
  */
 public class MineImageBrowseActivity extends ToolBarActivity {
 
     private ArrayList<String> imageList;
     private boolean fromNet;
+    private ViewPager viewPager;
+    private CharSequence baseTitle;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +53,7 @@
 
     @Override
     protected void initView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.image_browse_vp);
+        viewPager = (ViewPager) findViewById(R.id.image_browse_vp);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -87,9 +92,37 @@
         // Set after the adapter so the pager has pages to move to; without the extra it starts at
         // the first image.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The title shows which image is on screen. The listener keeps it current on every swipe,
+        // and it is shown once here because the starting page is not reported to the listener,
+        // which is added afterwards. getCurrentItem is used so an index outside the list still
+        // matches the page the pager actually shows.
+        baseTitle = getTitle();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(viewPager.getCurrentItem());
     }
 
     @Override
     protected void initEvents() {
     }
+
+    /**
+     * 在标题后显示当前是第几张、共几张；只有一张或没有图片时保持原标题不变
+     */
+    private void showPosition(int position) {
+        int count = imageList.size();
+        if (count <= 1) {
+            return;
+        }
+        String indicator = (position + 1) + "/" + count;
+        if (baseTitle == null || baseTitle.length() == 0) {
+            setTitle(indicator);
+        } else {
+            setTitle(baseTitle + " " + indicator);
+        }
+    }
 }
